Deleting a downloaded title does more work than it needs to before it reaches the native core. Every delete builds a fresh charset encoder, encodes the content id into a temporary buffer and then copies that buffer into the native one, all while the call reference on the core is held. Content ids are normally short plain ASCII strings, so most of that is waste. Please make the common case cheap in allocations and copying. The native side must receive the same bytes as today, and ids with other characters, including malformed ones, must behave exactly as they do now.

The delete branch raises the core's call counter, clones the native pointer and then turns the content id into a native buffer. That last step takes a new encoder from `T5.a_2.a`, sets it to report malformed input, wraps the string in a `CharBuffer`, encodes into a `ByteBuffer`, reads its limit, allocates a native buffer of that size and copies the bytes across. So each delete pays for an encoder, a wrapper, a temporary buffer and a copy, just to learn a length and move a few bytes.

The temporary buffer exists because the native allocation needs an exact size, and in general that size is known only after encoding. For a string made only of ASCII characters, though, the encoded size is simply the string length and each byte is the character's own value. No encoder is needed to find that out; one pass over the characters is enough. Content ids are probably ASCII in practice, so this is the case worth making cheap.

My plan is to move the conversion into a private helper with two routes. If every character is below 0x80, it allocates a native buffer of `contentId.length()` bytes and puts the characters straight into it. Otherwise it runs the same encoder sequence as now, with the same REPORT setting and the same size taken from the limit. The helper declares `CharacterCodingException`, since `encode` can throw it, and that needs one import.

I considered writing a complete UTF-8 encoder by hand, which would spare non-ASCII ids the temporary buffer too. That means reimplementing surrogate pairs and malformed-input reporting, and any slip would change either the bytes or the exception for unusual ids. Leaving those ids on the library encoder keeps their behaviour the same by construction. Keeping one encoder around between calls is no better: encoders carry state and are not safe to share between threads, and the temporary buffer and the copy would remain.

The short route rests on one assumption: that the charset in `T5.a_2.a` encodes each ASCII character as the single byte of the same value. It is probably UTF-8, because the argument ends up as a string on the Rust side, and UTF-8 has that property. It still has to be confirmed before this goes in, because with a two-byte charset the short route would send different bytes from the encoder.

Take the id `ab-12`. Today it goes through the encoder, the temporary buffer has a limit of 5, five native bytes are allocated and five bytes are copied in. With the new code all five characters pass the ASCII check, five native bytes are allocated and the same five values are written directly, with no encoder and no temporary buffer. Now take `café`. Its last character is 0xE9, which is not below 0x80, so it goes to the encoder as before; if the charset is UTF-8 the limit is again 5, for four characters, and the copy is the same as today.

The edges are few. The character 0x7F takes the short route and 0x80 does not, so the comparison has to be strict. An empty id counts as ASCII, allocates zero bytes and writes nothing, which matches the zero limit the encoder gives. An unpaired surrogate is far above the limit, so it still reaches the encoder and still throws before any native buffer is allocated. The helper is called from the same point inside the try, after the counter has been raised, so the finally block still lowers it.

While I am on this path, the retry loop also fetches `appCore.callCounter` again on every attempt. The loop only needs the same `AtomicLong` each time; what must be reread is its value. I would take the reference once before the loop and leave `callCounter.get()` inside it. If a thread reads 1 and loses the compare-and-set to another call, it still rereads 2 and tries to set 3. The checks for zero and for `Long.MAX_VALUE` do not change. It is a small saving, but it belongs to the same call.

I do not want to overstate the gain. The view model runs this action with kind 0 for the title being deleted, so this is work done per delete rather than per frame, and the native call itself probably costs more. What improves is the fixed overhead around that call: less garbage, one copy fewer, and a slightly shorter stretch with the reference held.

A test should compare the bytes of the lowered id with what the charset's encoder produces, for an ordinary id, an empty one, one ending in 0x7F, one containing 0x80 and one with a surrogate pair. That comparison would also settle the charset assumption. A second test should pass an id with a lone surrogate, expect a `CharacterCodingException`, and check that the call counter is back at its earlier value afterwards.

@@ -25,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.List;
@@ -42,6 +43,12 @@
 import uniffi.sylerix_ffi.UniffiRustCallStatus;
 
 public final class DeleteTitleAction implements K5.c_2 {
+    /**
+     * First character value outside ASCII. Every character below it is encoded as one byte of the
+     * same value.
+     */
+    private static final char ASCII_LIMIT = 0x80;
+
     public final int kind;
     /**
      * Per kind: the content id String for 0, a DlRestore that may be null for 1, and the item List
@@ -94,9 +101,9 @@
                     DeleteRequest deleteRequest = (DeleteRequest) this.extra;
                     L5.l_2.f("confirmed", deleteRequest);
                     RangeConverter converter = RangeConverter.INSTANCE;
+                    AtomicLong callCounter = appCore.callCounter;
                     // Holds a call reference on the native object for the duration of the call.
                     while (true) {
-                        AtomicLong callCounter = appCore.callCounter;
                         long count = callCounter.get();
                         // A count of zero means no reference is left, so no new native call may
                         // start on this object.
@@ -120,19 +127,9 @@
                                 CallStatusErrorHandler errorHandler = AppFailure.errorHandler;
                                 UniffiRustCallStatus status = new UniffiRustCallStatus();
                                 UniffiLib lib = UniffiLib.INSTANCE;
-                                // The encoder reports malformed input instead of replacing it, so
-                                // an id the charset rejects makes encode throw. The counter has
+                                // An id the charset rejects makes this throw. The counter has
                                 // already been raised, and the finally block still lowers it.
-                                CharsetEncoder encoder = T5.a_2.a.newEncoder();
-                                encoder.onMalformedInput(CodingErrorAction.REPORT);
-                                ByteBuffer encoded = encoder.encode(CharBuffer.wrap(str));
-                                // After encode the limit is the byte count, which sizes the native
-                                // buffer exactly. For example, a five-character id gives 5 in a
-                                // charset with one byte per character.
-                                long length = encoded.limit();
-                                RustBuffer.ByValue argument = RustBufferCompanion.alloc(length);
-                                ByteBuffer argumentBuffer = argument.asByteBuffer();
-                                argumentBuffer.put(encoded);
+                                RustBuffer.ByValue argument = lowerContentId(str);
                                 // Passes the native pointer, the encoded id, the flag byte and the
                                 // lowered DeleteRequest. The native call fills in status.
                                 result = lib.uniffi_sylerix_ffi_fn_method_appcore_offline_dl_delete_title(pointer,
@@ -205,6 +202,41 @@
         }
     }
 
+    /**
+     * Copies a content id into a native buffer of exactly its encoded size. An ASCII id is written
+     * there directly, any other id goes through the charset encoder first.
+     */
+    private static RustBuffer.ByValue lowerContentId(String contentId) throws CharacterCodingException {
+        if (isAscii(contentId)) {
+            // One byte per character, so a five-character id needs a native buffer of 5.
+            int length = contentId.length();
+            RustBuffer.ByValue argument = RustBufferCompanion.alloc(length);
+            ByteBuffer argumentBuffer = argument.asByteBuffer();
+            for (int index = 0; index < length; index++) {
+                argumentBuffer.put((byte) contentId.charAt(index));
+            }
+            return argument;
+        }
+        // The encoder reports malformed input instead of replacing it, so encode throws before any
+        // native buffer is allocated.
+        CharsetEncoder encoder = T5.a_2.a.newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        ByteBuffer encoded = encoder.encode(CharBuffer.wrap(contentId));
+        // After encode the limit is the byte count, which sizes the native buffer exactly.
+        RustBuffer.ByValue argument = RustBufferCompanion.alloc(encoded.limit());
+        argument.asByteBuffer().put(encoded);
+        return argument;
+    }
+
+    private static boolean isAscii(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) >= ASCII_LIMIT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
